The video player always begins at the start of the clip. Callers that already know where a viewer left off, or want to open a video at a specific moment, have no way to ask for that. Launching should accept an optional start position in milliseconds.

Today `launch` puts only the "url" extra into the intent. `onCreate` parses that URL, hands it to the `VideoView` and calls `start()` straight away. The only seek in the class is in `onRestoreInstanceState`, which reads the saved "time" value, so the position only carries over when the activity is recreated. A fresh launch always plays from 0, and there is no channel through which a caller could ask for anything else.

The natural route is the intent that already carries the URL. I will add a second `launch` that takes an `int startPosition` and stores it as a "start" extra. The existing two-argument `launch` will delegate to it with 0, so the fragment and widget listeners that call `launch(context, url)` compile and behave exactly as now. In `onCreate`, before `videoView.start()`, I read the extra with `getIntExtra("start", 0)` and call `seekTo` when it is positive. I use an `int` rather than a `long` because `VideoView.seekTo` and the saved "time" value are both `int`.

Recreation needs care. `onCreate` runs again on rotation, and I don't want the launch position to compete with the restored one. So the seek only happens when `savedInstanceState` is null. After that, `onRestoreInstanceState` alone decides the resumed position, as it does today. Zero and negative values are skipped by the `> 0` check, so they simply mean "from the beginning". A start beyond the clip's length is left to `VideoView`, which probably clamps it or completes immediately. In that case the completion listener would close the screen.

Two examples. `launch(ctx, url)` puts "start" = 0 in the intent, so no seek happens and playback begins at 0, the same as now. `launch(ctx, url, 30000)` currently has no equivalent. With the new code it seeks to 30000 ms on the first creation, and after a rotation it resumes from the saved "time" instead. A test should launch with a "start" extra and check the seek happens only when there is no saved state. It should also check that the two-argument `launch` yields an intent with "start" equal to 0.

@@ -22,8 +22,17 @@
 public class VideoPlayerActivity extends AbstractActivity {
 
 	public static void launch(Context context,String url){
+		launch(context, url, 0);
+	}
+
+	/**
+	 * Opens the player and begins playback startPosition milliseconds into the video.
+	 * Values of 0 or below play from the beginning.
+	 */
+	public static void launch(Context context,String url,int startPosition){
 		Intent intent = new Intent(context,VideoPlayerActivity.class);
 		intent.putExtra("url", url);
+		intent.putExtra("start", startPosition);
 		context.startActivity(intent);
 	}
 
@@ -53,6 +62,11 @@
 		Uri uri = Uri.parse(url);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(uri);
+		// The requested start position applies only to a fresh launch; on recreation the saved "time" wins.
+		int start = getIntent().getIntExtra("start", 0);
+		if (savedInstanceState == null && start > 0) {
+			videoView.seekTo(start);
+		}
 		videoView.start();
 
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
